When the app's process dies while a playlist load, expand or save is running, the shared preferences keep saying LOADING, EXPANDING or SAVING for good. Every later check then believes work is still under way. In particular, the "is it loading or expanding" check keeps the player from ever asking for a load again.

An expand request without its resource ids does not fail cleanly. It throws on the worker thread and takes the process down, which leaves exactly that stuck status behind.

Every request should end in a final status. An in-progress status left over from a dead process should be reported as the matching failure.

The service writes its progress into one preference key through setStatus and writeStatusPref. Other components read that key through getStatus and the small isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The design assumes every request that writes LOADING, EXPANDING or SAVING later writes a final status such as FRESH, EXPANDED, SAVED or one of the ERROR or CANCELLED values. Nothing in the file enforces that assumption.

There are two ways it breaks. The first is anything that kills the process between the two writes: the system reclaiming memory, the user swiping the app away, or a crash elsewhere. The second is a runtime exception inside onHandleIntent itself. On Android an uncaught exception on the worker thread normally ends the whole process, so the second case turns into the first.

The clearest trigger is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they are passed straight to resources.getStringArray. Zero is never a valid resource id, so a missing extra throws Resources.NotFoundException. The status has already been set to EXPANDING at that point. After the crash the preference says EXPANDING indefinitely, and the constructor comment admits as much: the persisted value keeps whatever an earlier instance wrote until the first setStatus. If no new intent arrives, that setStatus never comes.

The player activity guards its load request with isLoadingOrExpanding, so a stale LOADING or EXPANDING means it never sends a load intent. With no intent, the service never runs and never overwrites the stale value. The state cannot recover on its own.

I need a way to tell "in progress right now" apart from "in progress when some earlier process died". A timestamp with a timeout is the obvious candidate, but a slow load on a large file would look the same as an abandoned one. Any threshold I picked would be a guess.

A process id is better but can be reused. The most exact signal is a token that exists only for the life of the current process. A static final String filled from UUID.randomUUID() is created once when the class loads and disappears with the process. writeStatusPref will store that token in a second key, PREFS_KEY_OWNER, in the same commit as the status. getStatus then reports a stored LOADING, EXPANDING or SAVING as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the owner differs from the current token. This relies on the activity and the service sharing a process. That is probably the case, since both already share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist.

Take an example. Process A writes LOADING with owner "a1…" and is then killed. Process B starts with token "b7…". Today getStatus in process B returns LOADING, isLoadingOrExpanding returns true, and no load is requested. With the new check, the owner "a1…" does not equal "b7…", so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity asks for a load as it would after any failed attempt.

Within process B, while a load is really running, the owner matches and LOADING is reported exactly as now. Final statuses are never remapped, whatever owner is stored.

Preferences written by the current build have no owner key. getString then returns null, which never equals the token. So an in-progress value left from before the upgrade is also treated as interrupted. That is correct, because it must have come from an earlier process. The status key and its stored names are unchanged, and the owner key is purely additive.

I map an interrupted operation to the ERROR status rather than a CANCELLED one. No cancelled value for saving is in use, and the operation did fail rather than being stopped on request.

The remapping alone fixes what readers see, but the stored preference would still say LOADING. So onCreate also settles it. When the service starts, it compares what getStatus reports with the raw stored name and rewrites the preference if they differ.

I deliberately do not treat every stored in-progress value as stale in onCreate. After a cancel, stopSelf quits the old looper, but the old worker thread can still be finishing its current request. A new instance created in the same process would then wrongly overwrite a live LOADING. The token comparison avoids that, because that worker shares the token.

getStatus can still throw IllegalArgumentException for an unknown stored name, as its comment says. onCreate never threw before, so the settling step catches that exception and leaves such a value for getStatus to report as today.

Failures inside this process should not kill it in the first place. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException and prints the stack trace, as the file already does for IOException. If status is still in progress, it writes the matching error status and sends the usual ACTION_ERROR broadcast.

That broadcast carries the same extras the normal error paths use. A failed load or save carries the intent's filename and no id. A failed expand carries no filename and the id of the current playlist, mirroring broadcastError(null, playlistId) in the expand branch. If the exception comes after a final status was already written, for example from AudioService.onPlaylistExpanded after EXPANDED, the status is left alone. The request did reach its outcome.

For the missing resource ids I also add an explicit branch before any array is read. If filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the expand ends as ERROR_EXPANDING with the old playlist id, through the same broadcastError(null, playlistId) call the later failure branch uses. That makes the common mistake a clean, quiet error instead of a logged exception.

A second example: an EXPAND intent with a current playlist whose id is "p1", carrying only EXTRA_FILENAME. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change, filesResId is 0, so the status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the worker returns. Valid ids still build, broadcast and optionally save exactly as before.

Several comments become false and need updating: the preferences comment about a single key, the constructor note, the getStatus and helper docs, the writeStatusPref doc, and the class header.

Tests should pin down the following. Each in-progress status with a foreign or missing owner maps to its error. The same statuses with the current token are reported unchanged. Final statuses pass through regardless of owner. onCreate rewrites a foreign in-progress value but leaves one with the current token alone. An expand with a zero resource id yields ERROR_EXPANDING and the old id. A runtime exception thrown during a load ends as ERROR_LOADING, with a broadcast carrying the filename.

@@ -6,7 +6,10 @@
  * Playlist.PlaylistLoader, checks its age and, on success, hands the playlist to AudioService and
  * keeps it in the static currentPlaylist. An expand builds a larger playlist from that current one
  * plus string-array resources and may then save it, while cancel requests are acted on in
- * onStartCommand on the calling thread, ahead of the queue.
+ * onStartCommand on the calling thread, ahead of the queue. Every status write also records a
+ * token for the current process, so an in-progress status left behind by a process that died is
+ * reported as the matching error rather than as work still running, and an unexpected failure on
+ * the worker thread closes its request with an error status instead of ending the process.
  */
 package com.mivorio.dev663676.app659629;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio184831_PlaylistManager extends IntentService {
     private static final String PKG_NAME = "com.mivorio.dev663676.app659629";
@@ -64,10 +68,17 @@
 
     /**
      * Shares MANAGER_NAME, so the service and the static readers use one preferences file with a
-     * single status key.
+     * status key and an owner key naming the process that wrote that status.
      */
     private static final String PREFS_NAME = MANAGER_NAME;
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class loads, so it lives exactly as long as this process. A stored
+     * owner that differs from it was written by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Assigned in onCreate, which runs before any intent reaches onHandleIntent, so every
@@ -97,7 +108,8 @@
     public Audio184831_PlaylistManager() {
         super("Audio184831_PlaylistManager");
         // Only the in-memory status starts as UNKNOWN; the persisted value keeps whatever an
-        // earlier instance wrote until the first setStatus.
+        // earlier instance wrote, except that onCreate turns an in-progress status left by a
+        // dead process into the matching error.
         status = PlaylistStatus.UNKNOWN;
     }
     
@@ -114,13 +126,38 @@
     
     /**
      * Returns UNKNOWN when no status has been written yet; a stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING
+     * or SAVING written by another process, or written with no owner at all, cannot still be
+     * running, so they are reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every
+     * other status is returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(Audio184831_PlaylistManager.PREFS_KEY_STATUS))
+        if ((prefs != null) && prefs.contains(Audio184831_PlaylistManager.PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_OWNER, null)))
+                status = interruptedOutcome(status);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status that ends an operation which never reached its own outcome; statuses that
+     * are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
     
@@ -184,7 +221,8 @@
     
     /**
      * commit writes synchronously, so a receiver of the broadcast sent right after setStatus sees
-     * the new status through getStatus.
+     * the new status through getStatus. The owner token goes into the same commit, so a status is
+     * never stored with the owner of an earlier write.
      */
     private void writeStatusPref(String key, PlaylistStatus status) {        
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -192,6 +230,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -223,8 +262,9 @@
     }
     
     /**
-     * Both helpers read the persisted status, so they reflect the last setStatus of any instance,
-     * not just a running one.
+     * Both helpers read the status through getStatus, so they reflect the last setStatus of any
+     * instance, except that work left in progress by a process that no longer exists counts as
+     * failed rather than as still loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -274,6 +314,26 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Rewrites the stored status when getStatus reports it differently, which happens only for an
+     * in-progress status owned by another process. A status owned by this process is left alone,
+     * since a worker thread of an earlier instance may still be finishing its request.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs == null) || !prefs.contains(PREFS_KEY_STATUS))
+            return;
+        String stored = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+        try {
+            PlaylistStatus reported = getStatus(this);
+            if (!reported.name().equals(stored))
+                writeStatusPref(PREFS_KEY_STATUS, reported);
+        } catch (IllegalArgumentException e) {
+            // An unrecognised stored name is left for getStatus to report as it does today.
+        }
     }
 
     /**
@@ -294,6 +354,37 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise end the process with the status still in
+            // progress; the request is closed with the matching error and the queue carries on.
+            e.printStackTrace();
+            finishAfterFailure(intent);
+        }
+    }
+
+    /**
+     * Ends a request that failed while still LOADING, EXPANDING or SAVING, with the same error
+     * broadcast extras its normal failure path uses: a filename for loads and saves, the current
+     * playlist id for expands. A request that already reached a final status is left as it is.
+     */
+    private void finishAfterFailure(Intent intent) {
+        PlaylistStatus failedWhile = status;
+        if (!isInProgress(failedWhile))
+            return;
+        String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        String playlistId = null;
+        if (failedWhile == PlaylistStatus.EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            playlistId = (playlist != null) ? playlist.id : null;
+            filename = null;
+        }
+        setStatus(interruptedOutcome(failedWhile));
+        broadcastError(filename, playlistId);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -359,6 +450,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // A missing resource-id extra names no string array, so the request ends
+                        // here as ERROR_EXPANDING instead of failing inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (oldPlaylist != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
